The rental list can be opened for an estate, but it cannot be narrowed to one building, unit or room. The fragment already keeps building, unit and room values and even restores them after the filters are cleared, yet nothing can ever set them, so that restore never does anything. Hosts that show a single building or room need a public way to pass these values. They should work before the first load and also later, with an immediate reload. They must survive filter changes. An empty list caused by them should offer a way to drop them.

The fragment has six entry-context fields: estateName, name, estateId, buildingName, cellName and roomName. initParam fills the first three, and only when each value is non-empty. Nothing assigns the last three. chooseDataEmpty still copies all six back into the fresh body that clear() creates. That means half of its restore logic always sees null and skips. The request body has setBuildingName, setCellName and setRoomName, and chooseDataEmpty already calls them, so the request side can carry this narrowing. Only a way in is missing.

I want a public setter, setRoomParam(buildingName, cellName, roomName). It stores the three values and writes them into bodyBean. I considered widening initParam with three more arguments. I decided against it because every current caller uses the four-argument form, and initParam has a deliberate "empty keeps the earlier value" rule that suits one-time setup. A building or room narrowing is more likely to change while the list is on screen. For example, a host picks a different building. For that, an empty argument has to mean "remove this part". Otherwise there is no way to go from building plus unit plus room back to building only. So in the new setter every argument replaces the stored value. An empty string or null becomes null in the field and is written as null into the body. The body fields start out null today, so writing null returns the body to the state every request has now. The body builder probably leaves null fields out of the request, but that still has to be checked.

Timing matters. The existing callers create the fragment and call initParam before it is attached. A room narrowing set at that point should simply wait for the first getData in initData, because that call builds the request from bodyBean. If the setter is called after the list has loaded, it should reload page 1 at once, the same way getValue does after a tab choice: scroll to the top with rv.moveToPosition(0) as onRefreshListEvent does, then call getData(true, true). I use adapter != null as the signal that initData has run, since initAdapter is only called there. I also require isAdded() and getView() != null, so a call after onDestroyView does not touch unbound views such as rv or refreshLayout. In those cases the values are still stored and go out with the next request.

The narrowing also has to survive filter changes. getValue and getMoreValue both replace bodyBean with whatever fangListPresenter.setBodyBean or setMoreBodyBean returns. I cannot be sure those methods copy every field of the incoming body. They probably do for estate fields, but that still has to be checked. To make the room narrowing independent of that, I reapply it right after each presenter call through a small private helper, applyRoomParam(body). The helper only writes non-empty values, exactly as chooseDataEmpty does today. So for every existing caller, who never sets these fields, the helper does nothing and the body the presenter returns goes out unchanged. The helper never writes null into the body. Clearing a part is handled only in the setter, which writes straight to the current bodyBean.

chooseDataEmpty keeps its estate, name and id restore untouched. Its three building, unit and room blocks are replaced by a call to the same helper. This is the same rule, written once, so the restore after "clear choose" and the reapply after a tab choice cannot drift apart. After clear() the body is fresh, so only non-empty values are written, which is what the old blocks did.

There is one more gap the narrowing creates. When a room narrowing is active and the list comes back empty, the plain empty state from dataEmpty offers the user no way out. The empty result is most likely caused by the narrowing. So when any part of it is set, dataEmpty shows the same search-empty picture and "clear choose" button that chooseDataEmpty uses. The button calls setRoomParam(null, null, null), which drops the narrowing and, since the list is loaded, reloads page 1. Without a narrowing, dataEmpty shows exactly what it shows today. A small public hasRoomParam() decides this. It is also useful to a host that wants to know whether the narrowing is on. Whether the presenter sends an empty narrowed list to dataEmpty or to chooseDataEmpty probably depends on how it judges the body. Both paths now behave sensibly: chooseDataEmpty keeps the narrowing as entry context, like estateName, and dataEmpty offers to drop it.

clear() itself stays as it is. Its comment says only the default belonger type survives the reset and that the direct-link default and JueseEvent values are not reapplied. That is still true of clear() alone, because the room narrowing is restored by chooseDataEmpty afterwards, like the estate context. The comment in chooseDataEmpty about copying the context values back also stays true. I do extend the getValue comment to mention the reapplication. I also document the six context fields and add a sentence to the class header, so the two kinds of setters and their different empty-value rules are explained where a reader first looks.

Take a first example. A host creates the fragment, calls initParam(Param.ZULIN, "X", "", "") and then setRoomParam("B3", "U2", "501") before it is attached. Today none of these three values exist anywhere. With the new setter, the first request body carries estate name "X", building "B3", unit "U2" and room "501". If the user then picks a price on tab 2, getValue merges the price through the presenter, reapplies "B3", "U2" and "501", and reloads page 1 with all five constraints.

Now a second example. After that, the host calls setRoomParam("B3", "", null). The fields become "B3", null and null. The body gets building "B3" and null unit and room. Because the adapter exists and the view is attached, the list scrolls to the top and page 1 reloads with the overlay. The price choice stays in bodyBean because the setter edits the current body rather than building a new one. If that request returns nothing and the presenter calls dataEmpty, hasRoomParam() is true, so the clear button appears. Pressing it calls setRoomParam(null, null, null), which leaves all three fields null, and reloads.

For existing callers nothing changes. FangListMergeAct, PHHomeListRentFragment and PHHouseRentListActivity only call initParam and closePullDown. For them, buildingName, cellName and roomName stay null. applyRoomParam writes nothing, hasRoomParam is false, dataEmpty takes its old branch, and chooseDataEmpty restores the same three estate values as before.

There are a few edge cases. Whitespace-only strings count as set, because TextUtils.isEmpty does, and that matches initParam. Calling the setter repeatedly after load issues one reload per call, the same as repeated tab choices do. A call while a request is in flight starts another page-1 request, just like getValue. I leave ordering between such requests to the existing observer code rather than adding request cancellation, which would be a separate concern.

A test should pin down several things. A setter call before initData changes only the body and does not reload. A call after load reloads page 1 with the new values. An empty argument clears only its own part. The narrowing survives getValue, getMoreValue and the "clear choose" path. dataEmpty shows the clearable state only while hasRoomParam() is true.

@@ -7,6 +7,9 @@
  * initParam must run before initData, because initPullDown builds nothing while type is null.
  * setAccurate only takes effect if it is called before onCreateView hands the flag to the
  * presenter.
+ * setRoomParam narrows the list to one building, unit and room. It can be called before the first
+ * load or later, in which case page 1 reloads at once, and the narrowing is kept through every
+ * filter change and the clear-choose reset.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
@@ -152,9 +155,17 @@
      */
     boolean isRefresh = false;
     private String[] titles;
+    /**
+     * Entry context from initParam. Each value is only stored when non-empty and is copied back
+     * into the body after the clear-choose reset.
+     */
     private String estateName;
     private String name;
     private String estateId;
+    /**
+     * Room narrowing from setRoomParam. An empty part is stored as null. Non-empty parts are
+     * reapplied to the body after every presenter merge and after the clear-choose reset.
+     */
     private String buildingName;
     private String cellName;
     private String roomName;
@@ -299,6 +310,36 @@
     }
 
     /**
+     * Narrows the list to one building, unit and room. Unlike initParam, every argument replaces
+     * the stored value, so an empty or null argument removes that part of the narrowing. Called
+     * before the first load, the values go out with it. Called after the list has loaded, page 1
+     * is reloaded at once with the loading overlay.
+     */
+    public void setRoomParam(String buildingName, String cellName, String roomName) {
+        this.buildingName = TextUtils.isEmpty(buildingName) ? null : buildingName;
+        this.cellName = TextUtils.isEmpty(cellName) ? null : cellName;
+        this.roomName = TextUtils.isEmpty(roomName) ? null : roomName;
+        // Written straight into the current body, so a removed part is cleared there and every
+        // other filter already chosen stays.
+        bodyBean.setBuildingName(this.buildingName);
+        bodyBean.setCellName(this.cellName);
+        bodyBean.setRoomName(this.roomName);
+        // adapter is only built in initData, so before that the values wait for the first request.
+        // Once the view is gone there is nothing to reload into.
+        if (adapter != null && isAdded() && getView() != null) {
+            rv.moveToPosition(0);
+            getData(true, true);
+        }
+    }
+
+    /**
+     * True when any part of the room narrowing is set.
+     */
+    public boolean hasRoomParam() {
+        return !TextUtils.isEmpty(buildingName) || !TextUtils.isEmpty(cellName) || !TextUtils.isEmpty(roomName);
+    }
+
+    /**
      * Interface callback that moves the page counter. The next load-more request uses whatever
      * value it leaves.
      */
@@ -320,6 +361,17 @@
 
     @Override
     public void dataEmpty() {
+        // With a room narrowing active the empty list most likely comes from it, so the button
+        // drops the narrowing and reloads. Without one the plain empty state is shown.
+        if (hasRoomParam()) {
+            showEmpty(rlList, R.mipmap.null_house_search, R.string.no_list_fang, R.string.clear_choose, new LayoutEx.OnClickListener() {
+                @Override
+                public void onClick() {
+                    setRoomParam(null, null, null);
+                }
+            });
+            return;
+        }
         showEmpty(rlList, null, R.mipmap.myfy_no, R.string.no_list_fang);
     }
 
@@ -353,16 +405,7 @@
                 if (!TextUtils.isEmpty(estateId)) {
                     bodyBean.setEstateId(estateId);
                 }
-
-                if (!TextUtils.isEmpty(buildingName)) {
-                    bodyBean.setBuildingName(buildingName);
-                }
-                if (!TextUtils.isEmpty(cellName)) {
-                    bodyBean.setCellName(cellName);
-                }
-                if (!TextUtils.isEmpty(roomName)) {
-                    bodyBean.setRoomName(roomName);
-                }
+                applyRoomParam(bodyBean);
                 getData(true, true);
             }
         });
@@ -474,8 +517,10 @@
     @Override
     public void getValue(int pos, String key, String value) {
         // The presenter merges the single selection at tab pos into the body and returns the body
-        // to keep, then page 1 is reloaded with the overlay.
+        // to keep. The room narrowing is written back into it, then page 1 is reloaded with the
+        // overlay.
         bodyBean = fangListPresenter.setBodyBean(bodyBean, pos, key, value);
+        applyRoomParam(bodyBean);
         getData(true, true);
     }
 
@@ -488,6 +533,7 @@
         // come from the last JueseEvent, and the type falls back to "录入人" when no event has set
         // one.
         this.bodyBean = fangListPresenter.setMoreBodyBean(this.bodyBean, bodyBean, true);
+        applyRoomParam(this.bodyBean);
         this.bodyBean.setBelongerType(TextUtils.isEmpty(belongerType) ? "录入人" : belongerType);
         this.bodyBean.setBelongerId(belongerId);
         this.bodyBean.setBelongerDepartmentId(belongerDepartmentId);
@@ -728,6 +774,22 @@
 
     }
 
+    /**
+     * Writes the non-empty parts of the room narrowing into the given body. Empty parts are left
+     * as the body has them, so without a narrowing this changes nothing.
+     */
+    private void applyRoomParam(MaiMaiBugBodyBean body) {
+        if (!TextUtils.isEmpty(buildingName)) {
+            body.setBuildingName(buildingName);
+        }
+        if (!TextUtils.isEmpty(cellName)) {
+            body.setCellName(cellName);
+        }
+        if (!TextUtils.isEmpty(roomName)) {
+            body.setRoomName(roomName);
+        }
+    }
+
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
